When the artist page is reused for another artist, the previous artist's songs and albums stay on screen and stay tappable until the new responses arrive. The profile photo download for the earlier artist can also finish late and replace the new artist's photo. In the lists themselves, a recycled row can end up showing another row's thumbnail, because an older download may complete after the row has been bound to a different item. The page should only ever show the current artist's rows, photo and thumbnails, with each thumbnail matching its row.

Today the list views get no adapter until data comes back. Each call to getMusicData or getAlbumData builds a fresh MediaAdapter and stores it in the single mMusicListAdapter field. That one field therefore ends up holding whichever adapter was set last. The arrangement works for the first artist, but it leaves nothing through which the fragment can change what the lists show later. loadData, which MainActivity calls when the existing fragment is reused for a new artist, only updates the text fields, starts a photo download and queues new requests. It does nothing to the lists.

Suppose artist A's page showed twenty songs and loadData is then called for artist B. Those twenty rows of A stay visible under B's genres and description until B's songs response reaches getMusicData. During that time mMusicList still holds A's songs. A tap on a row passes A's list to the service and opens the player on one of A's songs. The album list behaves the same way.

The profile photo has a similar race. onCreateView and loadData each start a new DownloadImageTask on the thread pool and keep no reference to it. If A's photo download is slow and B's is fast, A's finishes last and writes A's picture into mIVProfilePhoto under B's name.

Row thumbnails share the cause. onBindViewHolder starts a DownloadImageTask into viewHolder.albumart on every bind and forgets it. RecyclerView reuses holders. Say the holder that showed position 0 scrolls off and is rebound for position 12 before position 0's thumbnail has downloaded. Two tasks now target the same image view, and whichever ends last wins. If position 0's task ends last, row 12 shows row 0's artwork. The more button then reads that drawable and passes it to the popup.

The fix I want is structural. Each list gets one adapter, created in initView next to its list view and kept for the life of the view. The fragment holds two fields, mMusicListAdapter for songs with opt 0 and mAlbumListAdapter for albums with opt 1. The adapter gains a method that takes a new list and calls notifyDataSetChanged. getMusicData and getAlbumData still adopt the list they are given as mMusicList or mAlbumList, exactly as now, and then hand it to their adapter. CloudProcessCls calls these two methods by name with a list, so their signatures stay as they are.

I cannot call the adapter's new method setMusicList. One of the anonymous click listeners inside MediaAdapter calls the fragment's setMusicList(opt). Java looks up a method name in the innermost class that declares it, so a setMusicList in MediaAdapter would hide the fragment's method. Overload resolution would then stay inside MediaAdapter and fail on the int argument. Naming it replaceList avoids that.

With adapters that persist, loadData can drop the old rows straight away. It assigns fresh empty lists to mMusicList and mAlbumList and passes them to both adapters. I deliberately avoid clear() on the existing lists. setMusicList hands mMusicList or mAlbumList itself to mService.ISetMusicList, and addQueue passes one of them as context. The service probably keeps that reference as its play list. Clearing the list in place would empty whatever is currently playing when the user merely browses to another artist. New list objects leave the service's list untouched.

In the example above, after loadData for B both lists show zero rows at once. getItemCount on each adapter returns 0 until B's songs and albums arrive, and no tap can reach A's data. The empty lists also keep mMusicList.get and mAlbumList.get from being called with positions that only existed for A.

For the profile photo, a helper keeps the running task in a field. Before it starts a new download it cancels the previous one, and both onCreateView and loadData use it. For the rows, the ViewHolder gets a field for its thumbnail task. onBindViewHolder cancels whatever that holder was still waiting for before it starts the download for the new position. The adapter also overrides onViewRecycled to cancel the task when a row leaves the screen. That avoids spending work on thumbnails nobody will see, and it frees the holder for its next bind. With AsyncTask, cancel(true) means onPostExecute is never called for that task. DownloadImageTask probably sets the bitmap in onPostExecute, which makes cancelling enough to stop the late write. I still have to check that it does not set the image earlier, for instance from doInBackground through the view.

I considered clearing the row image on bind so a recycled row would never briefly show the old picture. I rejected it. showMenu calls getConstantState on the drawable the more button reads from albumart. A row cleared to null and tapped before its thumbnail arrives would therefore fail. Clearing would also drop any placeholder the row layout sets. The row keeps its previous image until the new one lands, which is only cosmetic. The profile photo is handled the same way and is not cleared in loadData.

The adapters now exist from initView onward, so the list views have an adapter attached before any data arrives rather than none. The click listeners still capture the bound position. That stays correct because notifyDataSetChanged rebinds every visible row whenever a list is replaced, and a row is never bound to a position of a list it no longer shows. The comment on the two list fields needs updating to say that loadData also replaces them. The comment in getMusicData about swapping adapters goes away together with that behaviour.

Some things remain unsolved. CloudProcessCls calls back with only the list and no artist, so a response for A that arrives after loadData for B would still fill the lists with A's items. Requests for A are posted earlier, so their responses probably arrive first, but this change cannot guarantee it. An open popup for a row also reads the list by index when it is dismissed. Because the popup is modal, loadData is unlikely to run while it is showing.

A test should cover several cases. After getMusicData with three items and then loadData, both adapters report zero items and the list previously given to the service still holds three. A second call to getMusicData updates the same adapter instance rather than attaching a new one. Binding a holder twice cancels the first thumbnail task. Two calls to loadProfilePhoto leave the first task cancelled.

@@ -71,12 +71,23 @@
   private RecyclerView mMusicListView;
   private RecyclerView mAlbumListView;
   /**
-   * Both lists start empty in initView and are replaced by the lists passed to getMusicData and
-   * getAlbumData.
+   * Both lists start empty in initView, are replaced by the lists passed to getMusicData and
+   * getAlbumData, and are replaced by new empty lists when loadData switches to another artist.
    */
   private ArrayList<MusicInfoCls> mMusicList;
   private ArrayList<MusicInfoCls> mAlbumList;
+  /**
+   * One adapter per list, created in initView and kept for the life of the view; incoming data is
+   * handed to the matching adapter instead of swapping in a new one.
+   */
   private MediaAdapter mMusicListAdapter;
+  private MediaAdapter mAlbumListAdapter;
+
+  /**
+   * The profile photo download in flight, cancelled before a new one starts so an earlier artist's
+   * photo cannot land over the current one.
+   */
+  private DownloadImageTask mProfilePhotoTask;
 
   private TextView mTVGenres;
   private TextView mTVDescription;
@@ -103,9 +114,7 @@
 
     initView(rootView);
 
-    // Runs on the shared thread pool rather than serially, so this download need not wait behind
-    // row thumbnail downloads.
-    new DownloadImageTask(getActivity(), mIVProfilePhoto, mThumbStd, mThumbDef, -1, mGenres, mArtist, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    loadProfilePhoto();
 
     callSongData(mArtist);
 
@@ -129,7 +138,15 @@
     mTVGenres.setText(mGenres);
     mTVDescription.setText(mDescription);
 
-    new DownloadImageTask(getActivity(), mIVProfilePhoto, mThumbStd, mThumbDef, -1, mGenres, mArtist, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Drop the previous artist's rows at once instead of leaving them tappable until the new
+    // responses arrive. Fresh lists are used rather than clear(), because the service may still
+    // hold the old lists as its play list.
+    mMusicList = new ArrayList<MusicInfoCls>();
+    mAlbumList = new ArrayList<MusicInfoCls>();
+    mMusicListAdapter.replaceList(mMusicList);
+    mAlbumListAdapter.replaceList(mAlbumList);
+
+    loadProfilePhoto();
 
     callSongData(mArtist);
   }
@@ -162,6 +179,25 @@
     // Empty lists keep getItemCount and index lookups valid before any data arrives.
     mMusicList = new ArrayList<MusicInfoCls>();
     mAlbumList = new ArrayList<MusicInfoCls>();
+
+    // Each list view gets its adapter once; getMusicData and getAlbumData only change its rows.
+    mMusicListAdapter = new MediaAdapter(mMusicList, 0);
+    mMusicListView.setAdapter(mMusicListAdapter);
+    mAlbumListAdapter = new MediaAdapter(mAlbumList, 1);
+    mAlbumListView.setAdapter(mAlbumListAdapter);
+  }
+
+  private void loadProfilePhoto() {
+    // A download still running for an earlier artist is cancelled, so it cannot finish after this
+    // one and put the old photo back.
+    if (null != mProfilePhotoTask) {
+      mProfilePhotoTask.cancel(true);
+    }
+
+    // Runs on the shared thread pool rather than serially, so this download need not wait behind
+    // row thumbnail downloads.
+    mProfilePhotoTask = new DownloadImageTask(getActivity(), mIVProfilePhoto, mThumbStd, mThumbDef, -1, mGenres, mArtist, false);
+    mProfilePhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   private void callSongData(final String artist) {
@@ -247,16 +283,13 @@
 
   public void getMusicData(ArrayList<MusicInfoCls> MusicListData) {
     mMusicList = MusicListData;
-    // The same field is reused by getAlbumData, so after both calls it refers to whichever adapter
-    // was set last; each call swaps in a new adapter instead of updating the old one.
-    mMusicListAdapter = new MediaAdapter(mMusicList, 0);
-    mMusicListView.setAdapter(mMusicListAdapter);
+    // The adapter built in initView keeps showing this list; only its rows change.
+    mMusicListAdapter.replaceList(mMusicList);
   }
 
   public void getAlbumData(ArrayList<MusicInfoCls> MusicListData) {
     mAlbumList = MusicListData;
-    mMusicListAdapter = new MediaAdapter(mAlbumList, 1);
-    mAlbumListView.setAdapter(mMusicListAdapter);
+    mAlbumListAdapter.replaceList(mAlbumList);
   }
 
   private void addQueue(int opt, int position) {
@@ -289,6 +322,28 @@
       this.opt = opt;
     }
 
+    /**
+     * Shows a new list in place of the current one; the rows are bound again from it.
+     */
+    public void replaceList(ArrayList<MusicInfoCls> musicList) {
+      this.musicList = musicList;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(MediaAdapter.ViewHolder holder) {
+      // A row leaving the screen stops waiting for its thumbnail.
+      cancelThumbnail(holder);
+      super.onViewRecycled(holder);
+    }
+
+    private void cancelThumbnail(MediaAdapter.ViewHolder holder) {
+      if (null != holder.thumbTask) {
+        holder.thumbTask.cancel(true);
+        holder.thumbTask = null;
+      }
+    }
+
     @Override
     public MediaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_list_item, parent, false);
@@ -300,10 +355,15 @@
     @Override
     public void onBindViewHolder(final MediaAdapter.ViewHolder viewHolder, final int position) {
 
+              // A recycled row may still be waiting for the thumbnail of the row it showed before;
+              // that download is cancelled so it cannot overwrite this row's image when it ends.
+              // The old image stays until the new one arrives, since the more button reads it.
+              cancelThumbnail(viewHolder);
               // Every bind starts a new thumbnail download into the row's image view on the shared
               // thread pool.
-              new DownloadImageTask(getActivity(), viewHolder.albumart,
-                  musicList.get(position).getThumbDefPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              viewHolder.thumbTask = new DownloadImageTask(getActivity(), viewHolder.albumart,
+                  musicList.get(position).getThumbDefPath());
+              viewHolder.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               viewHolder.title.setText(musicList.get(position).getTitle());
               // Selecting the view lets a title that the layout marks as marquee scroll.
               viewHolder.title.setSelected(true);
@@ -356,6 +416,10 @@
       private TextView artist;
       private LinearLayout list_item;
       private ImageView more_btn;
+      /**
+       * The thumbnail download started by the last bind, or null once it is cancelled.
+       */
+      private DownloadImageTask thumbTask;
 
       public ViewHolder(View itemView) {
         super(itemView);
